Switching the mode on the device screen puts in a new device page and a new list page, but the pages they replace are never let go. Each one stays with the FragmentManager, detached, until the screen goes away, so every switch leaves more dead pages behind. The bind page is the same for every mode, yet its view is also torn down and rebuilt on each switch. After a switch, replaced pages should be fully destroyed, and the bind page should carry on undisturbed. The device and list pages must still be fresh after every switch, as they are today.

The adapter keeps three fragments in a list, and updateMode overwrites the first two and calls notifyDataSetChanged. That looks like a complete swap, but the list is only the adapter's own record. Any page the pager has already created is also known to the FragmentManager, and nothing in updateMode tells the manager that such a page is finished with.

The leftover comes from how FragmentPagerAdapter treats a destroyed item. Its destroyItem detaches the fragment and does not remove it, on the assumption that the same page will be wanted again. Here that never happens for a swapped page, because getItemId returns the instance's hash, so the new fragment gets a new id and the old one is practically never looked up again. The old instance loses its view but never reaches onDestroy, and anything it holds stays alive with the screen.

Take a screen where all three pages have been created and the user switches twice. Under the present lines the manager holds three fragments at first, five after updateMode(1) and seven after a following updateMode(2), four of which can no longer be reached through the pager. ActivityDevice calls updateMode with 1, 2, 3 and 0 on one adapter, so repeated switching on a single screen is ordinary use. With replaced pages removed, the count goes back to three once each switch has settled.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. That makes the swapped fragments appear, but it also tells the pager that the bind page is gone, although updateMode touches only positions 0 and 1. The bind page is therefore detached and attached again, and its view is rebuilt for nothing. Looking the object up in the list gives the precise answer: the bind page reports 2 and a replaced device page reports POSITION_NONE. The lookup result cannot be returned as it is, because indexOf gives -1 for a missing element and -1 is the value of POSITION_UNCHANGED, which would leave the old page on screen.

For the removal, the obvious place is destroyItem, removing instead of detaching, but that is wrong in two ways. The superclass uses its own destroyItem to forget the current primary page. If I bypass it, the superclass may later try to lower the lifecycle of a fragment the manager no longer owns, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that throws. It would also miss a page that was already detached because the user had moved far enough away: the pager holds no item for it, so destroyItem is not called for it again when the mode changes.

So I record the replaced pages in updateMode, where they are known for certain, and remove them in finishUpdate after the superclass has done its work. By then its detach transaction has been committed and the primary page reference is cleared. Each recorded page is checked with isDetached, and one that is still attached simply waits for a later pass. That covers both the page that was on screen and the one detached earlier.

Not every replaced fragment needs this. All three are created up front, so updateMode can discard one that the pager has never asked for, and the manager knows nothing about it. The pager adds its pages with a tag, so a missing tag marks such a fragment and it is just dropped. Without that check it would sit in the waiting list forever, since it never becomes detached. The old entry may also be null if a route gave nothing, and updateMode accepts that today as long as the page was never displayed, so I keep it working.

The removal uses commitAllowingStateLoss and not commitNow. finishUpdate can be reached while the manager is already executing a transaction, and a synchronous commit there throws. Queuing the removal means a replaced page lives a moment longer, which is harmless because it has no view and its id is not reused. Allowing state loss matches what the superclass does with its own transaction, so a switch made after the activity has saved its state gains no new way to fail.

I leave the hash-based getItemId alone. Ids derived from the mode would look tidier, but switching back to a mode before the queued removal runs could then find the old page by its tag and show something about to be destroyed. Fresh ids keep the promise that each switch gives new device and list pages, including a switch to the mode already in use.

One thing still has to be checked: if F_device_bind reads the mode while building its view, it has so far been refreshed by the needless rebuild and would now need its own refresh. A test should switch modes several times and pin down that the replaced pages reach onDestroy once pending transactions have run, that the bind page keeps the same view, and that the new pages appear. It should do this from the first page and from the bind page, since from the bind page the device page may already be detached when the switch comes.

@@ -3,27 +3,36 @@
  * depend on a mode number. Device pages are looked up by ARouter route, with one route each for
  * modes 1, 2 and 3 and another for any other mode. Mode 1 also takes its list page from a route,
  * while every other mode uses F_device_list. updateMode swaps those two pages and notifies the
- * pager.
+ * pager. The pages it replaces are removed from the FragmentManager once the pager has let go of
+ * them, and the bind page stays as it is.
  */
 package com.lm.same.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lm.same.ui.dev.F_device_bind;
 import com.lm.same.ui.dev.F_device_list;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevFragmentManage extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
+    // Pages swapped out by updateMode that the FragmentManager still holds.
+    private List<Fragment> replacedPages = new ArrayList<>();
+    private FragmentManager fragmentManager;
 
     public DevFragmentManage(FragmentManager fm, int mode) {
         // Only the visible page is moved to the resumed state; the others are held at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentManager = fm;
         fragments.add(createDeviceFragment(mode));
         fragments.add(createListFragment(mode));
         fragments.add(F_device_bind.newInstance());
@@ -61,9 +70,46 @@
     }
 
     public void updateMode(int mode) {
-        fragments.set(0, createDeviceFragment(mode));
-        fragments.set(1, createListFragment(mode));
+        replacePage(0, createDeviceFragment(mode));
+        replacePage(1, createListFragment(mode));
         notifyDataSetChanged();
+    }
+
+    private void replacePage(int position, Fragment page) {
+        Fragment old = fragments.set(position, page);
+        // The pager tags each page it hands to the FragmentManager, so a page without a tag was
+        // never created there and needs no removal.
+        if (old != null && old.getTag() != null) {
+            replacedPages.add(old);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass only detaches destroyed pages, and commits that here. The replaced ones
+        // can be removed for good after it.
+        super.finishUpdate(container);
+        removeReplacedPages();
+    }
+
+    private void removeReplacedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = replacedPages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (!page.isDetached()) {
+                continue; // the pager has not let go of it yet: left for a later pass
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            // Queued, not immediate: the FragmentManager may be executing a transaction right now.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,8 +132,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which is what
-        // lets the swapped fragments appear.
-        return POSITION_NONE;
+        // Reporting a replaced page as gone makes notifyDataSetChanged build its successor, while a
+        // page that is still in the list keeps its place and its view. indexOf must not be returned
+        // directly: its -1 for a missing page would mean POSITION_UNCHANGED.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
